Changing the comparison bar's colours or stroke width from code after the view is built does not reliably show. A new stroke width never reaches the outline, and new colours wait for some unrelated redraw. Assigning any of them should update the view promptly, as the texts already do.

leftColor, rightColor, vsColor and strokeSize are plain public properties, so assigning one only stores a value. None of them schedules a redraw, whereas the text setters call postInvalidate. A colour changed at runtime therefore stays invisible until something else redraws the view. strokeSize is worse off: the comment above initPaint() says that borderPaint copies it only once, so even a later redraw still uses the old width.

I will give all four properties setters that store the value and call postInvalidate, which matches the text properties and also works off the UI thread. The strokeSize setter additionally writes borderPaint.strokeWidth. I could assign the width on every draw instead, but borderPaint is public, and that would overwrite a width that a caller has set directly on the paint. Writing it only when strokeSize is assigned avoids that.

The delicate point is construction. strokeSize is read in init before initPaint() runs, so its setter is called while the lateinit borderPaint is still unassigned, and an unconditional write would throw UninitializedPropertyAccessException. The setter therefore checks ::borderPaint.isInitialized, and initPaint() still picks up the stored value, so the initial width stays as it is. The order in init can stay as it is, but the comment there has to change, because later changes do reach the paint. The side text probably takes its distance from the edge partly from the stroke width, so it may shift slightly with a new width; that still has to be checked.

Take a view built with strokeSize 3f that later gets strokeSize = 6f. At present the property reads 6f, borderPaint.strokeWidth stays 3f and no redraw is requested. With the setter, both hold 6f and a redraw is scheduled. Likewise, leftColor = Color.BLUE now only stores the value, and afterwards it also requests a redraw. A test should pin down that construction succeeds with the attribute's width on the paint, that a later strokeSize reaches the paint, and that each of the four assignments invalidates the view.

@@ -31,12 +31,35 @@
 
     /**
      * These defaults are replaced in init by attribute values or their fallbacks (red, green and
-     * #2E333A).
+     * #2E333A). Later assignments schedule a redraw.
      */
     var leftColor = 0xFF424A
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var rightColor = 0xFF424A
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var vsColor = 0xFF424A
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var strokeSize = 1.0f
+        set(value) {
+            field = value
+            // init assigns this before initPaint has created borderPaint
+            if (::borderPaint.isInitialized) {
+                borderPaint.strokeWidth = value
+            }
+            postInvalidate()
+        }
 
     /**
      * Each of the four text setters stores the value and schedules a redraw with postInvalidate,
@@ -85,8 +108,8 @@
         rightNum = array.getString(R.styleable.UpVsDownView_rightNum) ?: "--"
         leftTxtTip = array.getString(R.styleable.UpVsDownView_leftTipTxt) ?: "涨"
         rightTxtTip = array.getString(R.styleable.UpVsDownView_rightTipTxt) ?: "跌"
-        // Must come after strokeSize is read, because borderPaint copies it only once here; later
-        // changes to strokeSize do not reach the paint.
+        // Must come after strokeSize is read, because borderPaint takes its first width here; later
+        // changes reach the paint through the strokeSize setter.
         initPaint()
         array.recycle()
     }
